The generator test only ever sends every output switch as true, so nothing checks that turning a switch off actually suppresses that kind of output. A case is wanted where the controller is switched off, and neither generate nor fileCheck should produce or report the controller.

Today the form helper adds project path, package, module and table name. It then loops over SWITCHES and sends each one with the value "true". The only test, generateThenCheck, therefore covers the all-on case: it expects the listed files and eleven entries from fileCheck. Nothing exercises a switch set to false, so a generator that ignores the switches and always writes everything would still pass.

I want form to accept, optionally, the names of switches to send as "false", with the rest still sent as "true". A varargs parameter keeps the existing two-argument calls in generateThenCheck working unchanged, since they pass no names and so still send every switch as true. I considered appending an extra param("controllerSwitch", "false") after form returns. MockMvc would add a second value to the same parameter rather than replace the first, so the request would carry both "true" and "false", which makes binding ambiguous. The membership check uses Arrays.asList, which needs a java.util.Arrays import. The SWITCHES javadoc claims form sets every switch to true, which is no longer the whole truth, so I update it.

The new test, generateWithoutController, creates the same gen_demo table with IF NOT EXISTS because test order is not guaranteed. It generates into its own fresh temporary directory with controllerSwitch off. It asserts that GenDemoController.java does not exist and that the entity GenDemo.java does. It then sends the same form to fileCheck. The eleven files of the all-on case break down as one controller, two dao, two service, one entity and five page or script files, so with the controller off I expect ten paths and no controller path in the list.

Two example calls show the effect. form(r, dir) sends controllerSwitch=true, both before and after the change. form(r, dir, "controllerSwitch") sends controllerSwitch=false and daoSwitch=true, so generate should skip the controller and fileCheck should report 10 rather than 11.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,30 @@
 public class CodeGenerateTest extends BaseTest {
 
     /**
-     * Request parameter names of the nine output switches; form() sets every one to true so every
-     * kind of artifact is generated.
+     * Request parameter names of the nine output switches; form() sets every one to true unless it
+     * is named as switched off, so by default every kind of artifact is generated.
      */
     private static final String[] SWITCHES = {"controllerSwitch", "daoSwitch", "serviceSwitch", "entitySwitch",
             "indexPageSwitch", "addPageSwitch", "editPageSwitch", "jsSwitch", "infoJsSwitch"};
+
+    @Test
+    public void generateWithoutController() throws Exception {
+        jdbc.execute("CREATE TABLE IF NOT EXISTS gen_demo (ID varchar(32) NOT NULL PRIMARY KEY COMMENT '编号', "
+                + "NAME varchar(50) COMMENT '名称') COMMENT='演示' ENGINE=InnoDB DEFAULT CHARSET=utf8mb4");
+        Cookie c = admin();
+        File dir = Files.createTempDirectory("gen").toFile();
+        mvc.perform(form(post("/code/generate").cookie(c), dir, "controllerSwitch")).andExpect(jsonPath("$.code").value(200));
+        String java = dir.getPath() + "/src/main/java/com/example/demo/";
+        File controller = new File(java + "controller/GenDemoController.java");
+        assertFalse(controller.exists());
+        assertTrue(new File(java + "model/GenDemo.java").isFile());
+
+        List<String> existing = JSON.parseArray(mvc.perform(form(post("/code/fileCheck").cookie(c), dir, "controllerSwitch"))
+                .andReturn().getResponse().getContentAsString(), String.class);
+        // Same eleven files as with every switch on, minus the single controller.
+        assertEquals(existing.toString(), 10, existing.size());
+        assertFalse(existing.contains(controller.getPath()));
+    }
 
     @Test
     public void generateThenCheck() throws Exception {
@@ -83,13 +103,13 @@
 
     /**
      * Adds project path, package, module, table and all switches to r and returns the same builder
-     * for direct use with perform.
+     * for direct use with perform. Switches named in off are sent as false, all others as true.
      */
-    private MockHttpServletRequestBuilder form(MockHttpServletRequestBuilder r, File dir) {
+    private MockHttpServletRequestBuilder form(MockHttpServletRequestBuilder r, File dir, String... off) {
         r.param("projectPath", dir.getPath()).param("projectPackage", "com.example").param("moduleName", "demo")
                 .param("tableName", "gen_demo");
         for (String s : SWITCHES) {
-            r.param(s, "true");
+            r.param(s, Arrays.asList(off).contains(s) ? "false" : "true");
         }
         return r;
     }
